The plugin only guards the Nether and End worlds that happen to be loaded when it starts. If a multiworld plugin or an admin loads another Nether or End world later, its name is never recorded, so players walk into it freely and the disabled-world and permission messages never fire. When a guarded world is unloaded its name stays in the list. The guarded set should follow the server: a Nether or End world loaded after startup should be protected, and an unloaded one should be dropped. The startup list and its order should stay as they are.

Today onEnable walks getServer().getWorlds() once, picks out every world whose environment is NETHER or THE_END, and appends its name to worldNames. Nothing ever touches that list again. The field's own comment admits that worlds loaded later are never listed. The player listener checks both the environment and plugin.worldNames.contains(...) before it acts. So a world's name has to be in the list for anything to happen there.

This matters on any server where worlds come and go at runtime. Multiworld managers often load extra dimensions after all plugins have been enabled, and admins create new Nether worlds on demand. Take a Nether world named arena_nether that is loaded after startup. Under the present lines a player teleporting there passes the environment check but fails worldNames.contains, so nothing is cancelled and no message is sent. An unloaded world has the opposite, smaller flaw: its name lingers. That is harmless until a different world is loaded under the same name, and it makes the list lie about what is being guarded.

The natural fix is to listen for Bukkit's WorldLoadEvent and WorldUnloadEvent and keep worldNames in step with them. The alternative the code suggests is to rescan on the reload subcommand. That still leaves a window where a new world is unguarded until someone remembers to reload, and the whole point of a guard is that it does not depend on someone remembering. The events cover every path through which a world appears or disappears, so I go with them.

I don't want to widen the player listener's job or make WorldPlus itself a Listener. Instead I add a small public inner class, WorldWatcher, held in a final field and registered next to playerListener in onEnable. It is an inner class rather than static, so it can reach worldNames and a shared environment test directly. Bukkit finds @EventHandler methods reflectively, and a public class with public methods is the safest shape for that.

The environment test now lives in two places, the startup scan and the load handler. I pull it into one private helper, isGuarded(World), so the two cannot drift. The startup scan itself becomes refreshWorldNames(), which clears worldNames and refills it from getServer().getWorlds() in the server's order. onEnable calls it where the loop used to be, before reload(), just as before. A server with world, world_nether and world_the_end still ends up with a list that prints as [world_nether, world_the_end]. The tests rely on exactly that string, and the order is unchanged because the same iteration is used. Making the method public costs nothing and lets an admin command or another plugin force a rescan later. Nothing calls it from the reload subcommand for now, because reload is documented as a config reload and the events already keep the list current.

Some edge cases. If the plugin is enabled before the default worlds load, for example with load: STARTUP, the scan in onEnable finds nothing. The load events then add each guarded world as it arrives. If it is enabled afterwards, the defaults' load events have already fired and the scan picks them up. Either way the same names end up in the list. The load handler checks contains before adding, so a world that both shows up in the scan and fires a late load event cannot be listed twice. WorldUnloadEvent is cancellable, and another plugin may veto an unload. So the unload handler runs at MONITOR with ignoreCancelled = true and only drops the name once the unload is really going ahead. Removing a name that was never in the list, such as an overworld, is a no-op with List.remove(Object). The load handler is also at MONITOR for consistency; it only observes. Both events fire on the main thread, the same thread the player listener reads the list on, so the plain ArrayList needs no synchronisation.

Now arena_nether again under the new lines. When it loads, onWorldLoad sees environment NETHER, finds the name absent and appends it, so worldNames becomes [world_nether, world_the_end, arena_nether]. The next teleport into it trips the listener's Nether branch like any startup world. When arena_nether is later unloaded, and nobody cancels that, the list goes back to [world_nether, world_the_end]. A normal overworld named lobby loading at runtime changes nothing, because isGuarded is false for it.

The public surface that other classes use stays as it is. worldNames keeps its name, type and initial order, the message fields and plugintag are untouched, and onCommand behaves exactly as before. The comment on worldNames is now false, so I rewrite it to say the list is filled in onEnable and then kept current by the world listener. The file's header comment also says only that the names are recorded at enable time, so it gets the same correction. onDisable already cancels this plugin's tasks, and Bukkit drops a disabled plugin's listeners on its own, so nothing extra is needed there.

The change needs five imports from the Bukkit API the file already builds against: EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent. No new library comes in, and no config key or stored format changes.

A test should pin three things. After enable the list still prints [world_nether, world_the_end]. Loading a new Nether or End world adds its name, and a teleport into it by a player without permission is cancelled with the usual message. Unloading that world removes the name, while a cancelled unload leaves it in place. It is also worth checking that loading an ordinary overworld leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the plugin. On enable it registers the player listener, records the names of the Nether
- * and End worlds loaded at that moment, and loads the player-facing messages from the config. The
+ * Sets up the plugin. On enable it registers the player listener and a world listener, records the
+ * names of the Nether and End worlds loaded at that moment, keeps that list current as worlds are
+ * loaded or unloaded later, and loads the player-facing messages from the config. The
  * listener reads those names and messages through its plugin reference, so a later reload changes
  * the texts it sends. The console, or a player with the checked permission, can rerun the config
  * load with the reload subcommand.
@@ -17,6 +18,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,22 +44,18 @@
     public String worldplustheendmessage = "You can't go to TheEnd because you don't have permission.";
     public String worldplusdisabledworld = "This World were disabled by the Administrator.";
     /**
-     * Names of the Nether and End worlds the listener guards; filled once in onEnable, so worlds
-     * loaded later are never listed.
+     * Names of the Nether and End worlds the listener guards; filled in onEnable and then kept
+     * current by worldListener as worlds are loaded or unloaded.
      */
     public List<String> worldNames = new ArrayList<String>();
+    private final WorldWatcher worldListener = new WorldWatcher();
     
     @Override
     public void onEnable(){
     	PluginManager pm = getServer().getPluginManager();
     	pm.registerEvents(playerListener, this);
-    	for (World w : getServer().getWorlds())
-    	{
-    		if ((w.getEnvironment() == Environment.NETHER) || (w.getEnvironment() == Environment.THE_END))
-    		{
-    			worldNames.add(w.getName());
-    		}
-    	}
+    	pm.registerEvents(worldListener, this);
+    	refreshWorldNames();
 		reload();
 		log.info( plugintagnocolor + " Plugin Enabled");
     }
@@ -64,6 +66,40 @@
         // Drops any delayed join checks the listener scheduled under this plugin that have not run
         // yet.
         this.getServer().getScheduler().cancelTasks(this);
+    }
+    /**
+     * Rebuilds worldNames from the worlds loaded right now, in the server's order.
+     */
+    public void refreshWorldNames() {
+    	worldNames.clear();
+    	for (World w : getServer().getWorlds())
+    	{
+    		if (isGuarded(w))
+    		{
+    			worldNames.add(w.getName());
+    		}
+    	}
+    }
+    private boolean isGuarded(World w) {
+    	return (w.getEnvironment() == Environment.NETHER) || (w.getEnvironment() == Environment.THE_END);
+    }
+    /**
+     * Adds Nether and End worlds loaded after enable to worldNames and drops worlds once their
+     * unload goes ahead.
+     */
+    public class WorldWatcher implements Listener {
+    	@EventHandler(priority = EventPriority.MONITOR)
+    	public void onWorldLoad(WorldLoadEvent event) {
+    		World w = event.getWorld();
+    		if (isGuarded(w) && !worldNames.contains(w.getName()))
+    		{
+    			worldNames.add(w.getName());
+    		}
+    	}
+    	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    	public void onWorldUnload(WorldUnloadEvent event) {
+    		worldNames.remove(event.getWorld().getName());
+    	}
     }
     public void reload() {
 		this.reloadConfig();
